A predecessor-organization entry holds its two source types as bare codes such as 310. The readable names for those codes only come into play on export, so any other code that wants to show "机构" has to keep its own copy of the list. Let an entry give the readable name for both of its source types. Codes without a name should come back as they are, and exports and existing accessors must behave as before.

The bean keeps sourceType and refSourceType as plain string codes, and getSourceType returns the code untouched. The names for those codes exist only as a literal inside the readConverterExp attribute of the Excel annotation, written out in full on each of the two fields. Ordinary code can reach that text only through reflection on the annotation, so anything outside the export that wants a name must repeat the list. A third copy would drift as soon as a type is added.

I want one list in this class that serves the annotations and a lookup alike. An annotation attribute needs a compile-time constant, so the list stays a single string, SOURCE_TYPE_EXP, with exactly the present characters, and both fields refer to it. A map or an enum would be pleasanter to query, but neither can feed readConverterExp, which would leave two lists to keep in step. The lookup therefore splits the string on the comma and compares the part before each equals sign. With seventeen short items, splitting on each call is cheap enough, and there is no cached state to look after.

The new methods are called sourceTypeLabel and refSourceTypeLabel, deliberately without a get prefix. Bean-style serializers and mappers probably walk the getters of this class, since API controllers and a mapper work with it, and a getSourceTypeLabel could quietly add a property to responses. The existing getters and setters keep passing the raw code, which matters because services store codes through setSourceType.

With sourceType set to "310", a caller today gets "310" from getSourceType and nothing more; afterwards getSourceType still gives "310" and sourceTypeLabel gives "机构". With refSourceType set to "110", refSourceTypeLabel gives "期刊". The comparison is on the whole code, so "31" does not pick up "310". A code that is absent from the list, say "999", comes back as "999": an empty result would hide the fact that the entry has a type nobody has named yet. The literature service fills sourceType from a constant whose value I still have to check against the list, and this fallback keeps that case readable either way. A null code matches no item and returns null, so an entry whose type was never set needs no special handling.

The comment on sourceType says that refSourceType repeats the list, which stops being true, so it has to point to the shared constant instead. A test should pin down a listed code for each of the two fields, the first and last items "100" and "370" so that the joined string is known to split cleanly, an unlisted code, and null. It is also worth asserting that the readConverterExp values on both fields equal the present text, because the export depends on that.

@@ -25,17 +25,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Source type codes and their labels, as code=label items separated by commas. */
+    private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源," +
+            "210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
     /** 主键 */
     private String rid;
 
     @Excel(name = "基础文献记录标识号")
     private String sourceId;
     /**
-     * String code; the readConverterExp list gives each code such as 310 a label for export, and
-     * refSourceType repeats the same list.
-     */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源," +
-            "210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+     * String code; SOURCE_TYPE_EXP gives each code such as 310 a label, and refSourceType uses
+     * the same list.
+     */
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
     @Excel(name = "记录标识号")
     private String identifier;
@@ -48,8 +51,7 @@
      */
     @Excel(name = "来源记录标识号")
     private String refSourceIdentifier;
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源," +
-            "210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
     @Excel(name = "来源名称")
     private String refSourceName;
@@ -149,6 +151,32 @@
     {
         return sourceType;
     }
+
+    /**
+     * Label of sourceType, or the code itself when the list has no label for it. Not named as a
+     * getter, so that it does not count as a bean property.
+     */
+    public String sourceTypeLabel() {
+        return labelOf(sourceType);
+    }
+
+    /**
+     * Label of refSourceType, by the same rules as sourceTypeLabel.
+     */
+    public String refSourceTypeLabel() {
+        return labelOf(refSourceType);
+    }
+
+    private static String labelOf(String code) {
+        for (String item : SOURCE_TYPE_EXP.split(",")) {
+            String[] pair = item.split("=");
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
     /**
      * No default is given to delFlag here, so it stays null until this setter runs.
      */
